The gift list always assumes a page holds 18 items. The number is written straight into the offset arithmetic of the page request, and the category subclasses have no way to change it. If a category is paged differently on the server, its fragment asks for the wrong offsets: pages either overlap or skip items, and the subclass would have to copy the whole request to fix that. Each category fragment should be able to state its own page size. Categories that say nothing should keep today's 18 items per page and the same offsets as now.

Right now onRefresh turns the page number it receives into an offset with the expression (type - 1) * 18. That offset goes to getShopItems together with the category id from getCategoryId. The comment above the method spells this out: page 1 starts at 0 and page 3 starts at 36. A line comment in the body repeats that the page holds 18 items. The number 18 therefore lives in three places: the arithmetic, the method's javadoc and the inline comment. None of them can be reached from a subclass.

The class exists so that category fragments can share the paging and click handling. The program has GameGiftFragment, PhoneMoneyGiftFragment and QCoinGiftFragment, and each of them only overrides getCategoryId. Category is the one thing a subclass can vary today. Page size is just as category-specific, because it describes how the server slices that category's items. A subclass that needs a different size has no hook. It would have to override onRefresh entirely and repeat the listener that reports success and errors to the refresh controller. That duplication is exactly what the base class is meant to prevent.

One detail shapes how I approach this. The request carries only an offset. No limit or count is passed to getShopItems, so the server decides how many items come back. I can't make the client ask for a different amount without changing the request, and that request is a protocol the server depends on, so I leave it alone. The page size here is therefore a statement about what the server returns for the category, and it is used only to compute the next offset correctly. I will say that plainly in the javadoc of the new hook, so nobody mistakes it for a way to request larger pages.

The option I pick is a protected, non-abstract getPageSize that returns a DEFAULT_PAGE_SIZE constant of 18. Existing subclasses don't override it, so their behaviour is unchanged. The one that needs something else overrides a single method. I considered making it abstract like getCategoryId, but that would force all three existing fragments to change for no gain, and I don't want to touch those files. Another option was a constructor argument or a setter, but fragments are normally created with no arguments and the class already uses overridable methods for per-category values. A method override matches the style that is already there.

The constant is protected static final. A subclass can then refer to the default, for example to express its own size in terms of it, and the fallback logic has one named value instead of a repeated literal. I put it at the top of the class next to the adapter field, with a short javadoc.

The offset computation moves into a private helper, getPageOffset, which takes the page number. onRefresh calls it in place of the inline arithmetic. Keeping it private means the offset rule stays under the base class's control while the size is open to subclasses. The helper is called from onRefresh itself, before the anonymous listener is built, so there is no question of which instance it refers to.

The edge case I care about is a bad override. If getPageSize returned 0, every page would compute offset 0 and the list would keep loading the first page again, presumably showing duplicates as more pages load. A negative value would give negative offsets from page 2 onward. Neither is a sensible configuration. The helper therefore treats any size below 1 as DEFAULT_PAGE_SIZE. This is a guard on a value the change itself introduces, so it is part of the feature rather than a general hardening pass. I leave the page number alone: a page of 0 or less still gives whatever (type - 1) times the size gives, exactly as today, because the refresh controller probably always counts from 1 and changing that is not what this is about.

For concrete numbers, take page 3 in a fragment that does not override anything. Today the offset is (3 - 1) * 18 = 36. Under the new lines getPageSize returns 18, the check passes, and the offset is again 36. Page 1 gives 0 both before and after. Now take a subclass whose category returns 12 items per page. Today it would request offset 36 for page 3 and skip items 30 through 35. Under the new lines it requests (3 - 1) * 12 = 24. If that subclass returned 0 by mistake, the fallback makes it 18 and page 3 goes back to 36, instead of asking for offset 0 again.

Several comments become inaccurate with this and need fixing. The method javadoc on onRefresh claims each page holds 18 items. I reword it so the offset is (type - 1) times the page size, keep the default example of 0 and 36, and add the 12-item example giving 24. The inline "18 items per page" comment goes away because the size no longer lives there. The file header says how requests are sent, so I add a sentence saying the offset follows from a page size that defaults to 18 and can be chosen through getPageSize. The class javadoc now says subclasses choose the category and may choose the page size.

No other behaviour changes. The success path still hands the items, or an empty list for a null response, to refreshComplete. The error path still toasts and calls refreshError. The adapter and click listener are untouched. ShopActivity only holds BaseGiftFragment references and doesn't depend on any of this, and the three subclasses compile unchanged because the new method has a body.

A test should pin down three things. First, with no override, the offsets sent to getShopItems for pages 1, 2 and 3 are 0, 18 and 36, which confirms the existing categories are unaffected. Second, an override of 12 produces 0, 12 and 24. Third, an override of 0 or a negative number produces the same offsets as the default, so the fallback can't be silently dropped later. Since getPageOffset is private, the test probably has to observe the offset argument at the network call through whatever test double the project uses for NetworkAPIManager; that still has to be checked.

I am not adding anything about detecting the last page or stopping further loads when fewer items come back than the page size. That would depend on refresh controller behaviour I haven't confirmed, and it is a separate feature. This change stays limited to letting the page size be chosen per category and computing offsets from it.

@@ -2,7 +2,9 @@
  * Loads the shop items of one category page by page into a list, and opens the change screen when
  * an item is tapped. initListener uses the adapter that createAdapter stored, so it relies on
  * createAdapter having run first. The page listener registered there makes onRefresh send each
- * request. Every success or error is reported back to the refresh controller.
+ * request. Every success or error is reported back to the refresh controller. The offset of each
+ * request follows from the page size, which is 18 unless a subclass chooses another through
+ * getPageSize.
  */
 package com.telvitra.fragment;
 
@@ -24,9 +26,14 @@
 import java.util.List;
 
 /**
- * Paged gift list; subclasses choose the category.
+ * Paged gift list; subclasses choose the category and may choose the page size.
  */
 public abstract class BaseGiftFragment extends BaseRefreshAbsListControllerFragment<ShopEntity.ItemsBean> implements OnRefreshPageListener {
+
+    /**
+     * Number of items per page when a subclass does not choose its own size.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 18;
 
     /**
      * Kept so initListener can attach its click listener to the same adapter returned to the base
@@ -70,14 +77,14 @@
 
     }
     /**
-     * The page number counts from 1, and each page holds 18 items, so the offset is (type - 1) *
-     * 18. Page 1 starts at 0, and page 3 starts at 36.
+     * The page number counts from 1, and each page holds the page size's worth of items, so the
+     * offset is (type - 1) * page size. With the default of 18, page 1 starts at 0 and page 3
+     * starts at 36; with a page size of 12, page 3 starts at 24.
      */
     @Override
     public void onRefresh(int type) {
 
-        // 18 items per page
-        NetworkAPIManager.getNetApi().getShopItems(getCategoryId(), (type - 1) * 18, new OnAPIListener() {
+        NetworkAPIManager.getNetApi().getShopItems(getCategoryId(), getPageOffset(type), new OnAPIListener() {
             @Override
             public void onSuccess(Object object) {
                 onGiftListLoaded((ShopEntity) object);
@@ -105,4 +112,26 @@
      * Subclasses return the category id sent with every page request.
      */
     protected abstract String getCategoryId();
+
+    /**
+     * Number of items the server returns per page for this category. The request only carries an
+     * offset, so this must match what the server actually sends; otherwise pages overlap or skip
+     * items. Subclasses whose category pages differently override this.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Offset of the first item of the given page, counting pages from 1. A page size below 1 from
+     * getPageSize falls back to DEFAULT_PAGE_SIZE, so a bad override cannot make every page request
+     * the same offset or a negative one.
+     */
+    private int getPageOffset(int page) {
+        int pageSize = getPageSize();
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return (page - 1) * pageSize;
+    }
 }
